When a link opens the app and nothing of the app is in that task yet, the event, artist or venue page is the only screen there. The inbox and sign-in links behave the same way. Pressing Back then drops the user out of the app, although they have just arrived and may want to look around. In that situation Back should lead to the event list first. Links followed from inside the app, or on top of other screens, should keep returning to where the user was. Links that open one of the main lists should behave as they do today.

This activity is a pure router. In onCreate it turns the data URI into a single Intent, starts it, and finishes. Because it always finishes, it leaves nothing behind in the task. Whatever it started sits directly on top of whatever was there before, and if nothing was there before, that one screen is the whole task.

That is harmless when the target is MainActivity, since the user lands on one of the main lists anyway. It is a dead end for the other targets. Take //artist/42 opened as the first thing in a fresh task: today one Intent is started, the router finishes, and the task holds only the artist screen. Back empties the task. With the new code two Intents are started, the event list and then the artist screen, so the artist is still what the user sees first and Back uncovers the list. For //favtab nothing changes: one Intent before, one Intent after.

The condition matters as much as the extra screen. If the list were always put underneath, a user who follows a link from within the app would press Back and get an event list in place of the screen they left. isTaskRoot() separates the two cases: it is true only when this activity is the first in its task, and I ask it before finish() is called. MainActivity starts this activity itself with a plain Intent, so there it is never the root and Back keeps going to MainActivity. The web view handler also builds such an Intent; it probably launches into the app's existing task too, where the answer is again false.

To apply this I need to know whether a target lives outside MainActivity, and the present targetFor hides that, because every branch returns just an Intent. I could inspect the Intent's component afterwards, but that relies on how MainActivity.prepareIntent fills it in. Splitting the mapping is more direct. screenFor answers with a screen of its own or null, and mainListFor answers with one of the lists in MainActivity. The null then has a clear meaning, namely that the link belongs to a main list.

Inbox and sign-in go with the standalone screens. They are not lists in MainActivity, and a lone sign-in screen is arguably the worst case: once it closes, whether by Back or probably by a successful sign-in, nothing of the app is left. So SIGNIN moves up beside INBOX in the first switch, and the second keeps FAVTAB, MYEVENTS, ACCOUNT and the default. A host that findType does not match gets null from the first switch and the event list from the default of the second, as now. A page host without an id takes the same road.

For the two-screen case I use startActivities, which is a platform method on the activity and needs no new import. The last Intent in the array is the one shown, and the lower one is normally only created when the user gets back to it, so the link should not open noticeably slower. I keep plain startActivity for the single cases so that those launches stay exactly as they are.

The check for a missing URI or host moves to onCreate, together with its comment. Both cases still start nothing and still finish. One thing has to be checked on a device: if the Intents from MainActivity.prepareIntent carry flags that clear or switch tasks, the order in the array still has to end with the requested screen on top. The inbox target should be tried as well, in case it already arranges something below itself.

A test should pin down the started Intents in order. As task root, //artist/42 and //signin each give the event list followed by their screen; not as root, each gives only its screen. //favtab gives one Intent either way, //artist without an id gives only the event list, and an Intent without data starts nothing and finishes.

@@ -1,8 +1,8 @@
 /*
- * Trampoline activity: onCreate maps the intent's data URI to a target intent, starts it if there
- * is one, and always finishes. targetFor first checks the host for the three page types, each of
- * which needs an id in the first path segment. Any other host goes to
- * InboxModel.PageType.findType, which picks an app feature.
+ * Trampoline activity: onCreate hands the intent's data URI to open if it has a host, and always
+ * finishes. screenFor first checks the host for the three page types, each of which needs an id in
+ * the first path segment. Any other host goes to InboxModel.PageType.findType, which picks an app
+ * feature: a screen of its own, or one of the lists that mainListFor opens in MainActivity.
  */
 package com.dranotix.mobile.android.library.activity;
 
@@ -21,25 +21,39 @@
  * Opens the app's own scheme links that web pages and pushes carry ("ticketmaster:" or
  * "obrenor:"): //event/{id}, //artist/{id} and //venue/{id} open those pages, any other host is
  * an app feature (inbox, favtab, homepage, myevents, account, signin). It shows nothing itself.
+ * If the link starts a new task, Back from a page, the inbox or the sign-in leads to the event
+ * list before it leaves the app.
  */
 public class FragmentActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent target = targetFor(getIntent().getData());
-        if (target != null) {
-            startActivity(target);
+        Uri uri = getIntent().getData();
+        // Only a missing URI or host starts nothing; every other link opens at least the event
+        // list.
+        if (uri != null && uri.getHost() != null) {
+            open(uri);
         }
         finish();
     }
 
-    private Intent targetFor(Uri uri) {
-        // Only a missing URI or host starts nothing; every other link opens at least the event
-        // list.
-        if (uri == null || uri.getHost() == null) {
-            return null;
+    private void open(Uri uri) {
+        Intent screen = screenFor(uri);
+        if (screen == null) {
+            startActivity(mainListFor(uri.getHost()));
+        } else if (isTaskRoot()) {
+            // Nothing of the app is below this activity, so the event list goes under the screen
+            // for Back to land on.
+            startActivities(new Intent[] {
+                    MainActivity.prepareIntent(DrawerActivity.DRAWER_MAIN_EVENTLIST), screen});
+        } else {
+            startActivity(screen);
         }
+    }
+
+    /** The screen outside MainActivity that the link opens, or null if it opens a main list. */
+    private Intent screenFor(Uri uri) {
         String host = uri.getHost();
         String id = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         // Host matching ignores case, and the id is passed on unchanged; ArtistDetailActivity
@@ -55,14 +69,22 @@
         switch (InboxModel.PageType.findType(host)) {
             case INBOX:
                 return new Intent(this, InboxDeeplinkActivity.class);
+            case SIGNIN:
+                return LoginUtil.getSignInIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    /** The list in MainActivity for a host that screenFor has no screen for. */
+    private Intent mainListFor(String host) {
+        switch (InboxModel.PageType.findType(host)) {
             case FAVTAB:
                 return MainActivity.prepareIntent(DrawerActivity.DRAWER_MAIN_FAVORITELIST);
             case MYEVENTS:
                 return MainActivity.prepareIntent(DrawerActivity.DRAWER_MAIN_ORDERLIST);
             case ACCOUNT:
                 return MainActivity.prepareIntent(DrawerActivity.DRAWER_MAIN_ACCOUNTLIST);
-            case SIGNIN:
-                return LoginUtil.getSignInIntent(this);
             default:
                 // Anything findType does not match, including page hosts without an id, opens the
                 // event list.
